Tapping the download button on the wallpaper details screen only works if the separately fetched copy of the image has already arrived and decoded. A tap that comes too early, or after the fetch failed or the data could not be decoded, passes an empty image to the gallery save and just reports failure. A failed decode also gives no message at all, and the reply stream is never closed. The button should always lead to a saved image when one can be obtained. An early tap should save once the image is ready, and a tap after a failure should try the fetch again.

Right now the screen does two separate things with the wallpaper URL. Glide loads it into `binding.ivInfo` for display. Separately, `presenter.getBitmap(entity.getUrl())` fetches it as a stream, and `getBitmapSuccess` decodes that stream into the `bitmap` field. The download button asks for the two storage permissions. When they are granted, it calls `VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, ...)` with whatever the field holds at that moment. The header comment already says the field stays null until the stream arrives and decodes. Nothing in the click path checks for that.

So there are three ways to reach the save with a null `bitmap`. The user can tap before the stream arrives. The presenter can hand back a null stream, and then only the "图片下载失败,请重新打开" toast appears. Or `BitmapFactory.decodeStream` can return null for data it cannot decode. That last case is silent, because the toast lives only in the null-stream branch. In each case the save utility gets a null bitmap. It probably returns null, so the user sees "保存失败". It may also fail harder, which still needs checking. Either way, the only recovery is to leave the screen and open it again, because nothing ever calls `getBitmap` a second time.

Example one: the user opens a wallpaper and taps download at once, while the presenter fetch is still in flight. Today the permission callback runs with `bitmap == null` and the user most likely gets "保存失败". With the change, the same tap shows "图片加载中,完成后自动保存". It does not start a second fetch, because one is already running. When `getBitmapSuccess` decodes the stream, the save runs by itself and the toast reads "保存成功 ———> " followed by the path.

Example two: the first stream decodes to null. Today that gives no message, and every later tap fails. With the change, the decode failure shows "图片解析失败" and clears the in-flight flag. The next tap then finds `bitmap` null and `imageUrl` set, queues the save and starts a fresh `presenter.getBitmap(imageUrl)`. If that fetch decodes, the image is saved.

For this I keep a little state next to `bitmap`. I store the URL in `imageUrl` once in `initView`, so a retry uses exactly the URL that Glide displayed. `fetchingBitmap` marks a presenter request in flight, so repeated taps do not pile up requests. `saveWhenReady` records that the user asked to save before the bitmap existed. All fetching goes through one helper, which does nothing when there is no URL or a fetch is already running. The first fetch in `initView` uses the same helper.

The click handler gets simpler. After permission is granted, it calls one method that either saves now or queues the save. The save code itself, with the "gudong" folder, the `VTBTimeUtils.currentDateParserLong() + ".jpg"` name and the two toasts, moves unchanged into its own method. The immediate path and the deferred path in `getBitmapSuccess` then share it. Refused permission still does nothing, as before.

I considered a simpler option: disable the button, or just toast "still loading", until the bitmap exists. That would stop the false failure. But it still leaves the user stuck after a failed fetch or decode. The header comment also marks the presenter stream as the source of the saved file. Queuing the save and retrying the fetch keeps that design and fixes both the timing problem and the dead end. I also looked at saving from Glide's drawable instead. That would change which image gets written, and it would duplicate work the presenter already does, so I rejected it.

`getBitmapSuccess` now clears `fetchingBitmap` first, right after `hideLoading()`. It decodes inside a try/finally that closes the stream and ignores an `IOException` from `close`. This is why `java.io.IOException` has to be imported. When decoding gives null, it toasts "图片解析失败". The null-stream branch keeps its existing text unchanged. Afterwards, if `bitmap` is still null, any queued save is dropped. That way a later successful retry that the user did not ask for cannot write a file on its own. If a bitmap exists and a save was queued, the flag is cleared and the save runs. The exception is when the activity `isFinishing()`, because saving and toasting from a screen that is going away would be surprising.

One assumption needs stating. Resetting `fetchingBitmap` relies on the presenter always answering through `getBitmapSuccess`, even on failure. The existing null-stream branch suggests that it passes null on error, so that is probably how it behaves. If some error path skips the callback, the flag would stay set and block retries. That has to be checked in the presenter. It does not affect the success path.

If no entity was passed, `imageUrl` stays null and no fetch ever happens. A download tap in that state still ends with "保存失败", the same outcome as today. Nothing is queued, because nothing could ever fill the queue. A bitmap that decoded successfully is never fetched again. Taps after that save straight away, just as they do today, each with a fresh timestamp name.

The header comment describes the download button as writing the field once permission is granted, and says the field is null until the stream decodes. I am rewriting it to mention that the stream is closed, and that a save requested while the field is null is queued and triggers a refetch if none is running. The field comment "Filled only by getBitmapSuccess" remains true. The comment on `decodeStream` moves into the try block along with the call.

A test should pin down several things. A download before the callback saves exactly once, after a decodable stream arrives. A second tap while a fetch is in flight does not call `presenter.getBitmap` again. A null stream or an undecodable stream clears the queued save and allows a new fetch on the next tap. The stream is closed in both the success case and the decode-failure case. Callers only start this screen with a bundle, so their side does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper passed under the "image" intent extra and saves it to the gallery on
  * request. Glide loads the URL into the image view for display, while the presenter separately
- * fetches the same URL as a stream; getBitmapSuccess decodes that stream into the bitmap field,
- * and the download button writes that field out as a JPG once storage permission is granted. Until
- * the stream arrives and decodes, the bitmap field is null.
+ * fetches the same URL as a stream; getBitmapSuccess decodes that stream into the bitmap field and
+ * closes it. The download button writes that field out as a JPG once storage permission is
+ * granted. Until the stream arrives and decodes, the bitmap field is null; a save requested in that
+ * state is queued, a new fetch starts unless one is already running, and the save runs as soon as
+ * a decoded bitmap arrives.
  */
 package com.ixsanor.drama.ui.mime.content;
 
@@ -24,6 +26,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.utils.VtbFileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WallpaperDetailsActivity extends WrapperBaseActivity<ActivityImageShowBinding, WallpaperDetailsContract.Presenter> implements WallpaperDetailsContract.View {
@@ -32,6 +35,12 @@
      * Glide displays.
      */
     private Bitmap bitmap = null;
+    /** URL of the wallpaper being shown; null when no entity was passed. */
+    private String imageUrl = null;
+    /** True while a presenter fetch is in flight, so repeated taps do not start another one. */
+    private boolean fetchingBitmap = false;
+    /** True when the user asked to save before the bitmap was ready. */
+    private boolean saveWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,9 @@
             initToolBar(detail);
         }
         if (entity != null) {
-            Glide.with(mContext).load(entity.getUrl()).into(binding.ivInfo);
-            presenter.getBitmap(entity.getUrl());
+            imageUrl = entity.getUrl();
+            Glide.with(mContext).load(imageUrl).into(binding.ivInfo);
+            fetchBitmap();
         }
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
     }
@@ -74,14 +84,7 @@
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
-                            // The file name is the value of VTBTimeUtils.currentDateParserLong()
-                            // plus .jpg; a null path means saving failed.
-                            String localPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                            if (localPath != null) {
-                                showToast("保存成功 ———> " + localPath);
-                            } else {
-                                showToast("保存失败");
-                            }
+                            saveOrQueue();
                         }
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -92,15 +95,68 @@
         }
     }
 
+    private void fetchBitmap() {
+        if (imageUrl == null || fetchingBitmap) {
+            return;
+        }
+        fetchingBitmap = true;
+        presenter.getBitmap(imageUrl);
+    }
+
+    private void saveOrQueue() {
+        if (bitmap != null) {
+            saveBitmap();
+            return;
+        }
+        if (imageUrl == null) {
+            showToast("保存失败");
+            return;
+        }
+        // Not decoded yet: remember the request and make sure a fetch is running.
+        saveWhenReady = true;
+        showToast("图片加载中,完成后自动保存");
+        fetchBitmap();
+    }
+
+    private void saveBitmap() {
+        // The file name is the value of VTBTimeUtils.currentDateParserLong()
+        // plus .jpg; a null path means saving failed.
+        String localPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        if (localPath != null) {
+            showToast("保存成功 ———> " + localPath);
+        } else {
+            showToast("保存失败");
+        }
+    }
+
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
         hideLoading();
+        fetchingBitmap = false;
         if (inputStream != null) {
-            // decodeStream returns null for data it cannot decode, which leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-
+            try {
+                // decodeStream returns null for data it cannot decode, which leaves bitmap null.
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap == null) {
+                ToastUtils.showShort("图片解析失败");
+            }
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
+        }
+        if (bitmap == null) {
+            // Drop the queued save; the next tap on download starts a new fetch.
+            saveWhenReady = false;
+        } else if (saveWhenReady) {
+            saveWhenReady = false;
+            if (!isFinishing()) {
+                saveBitmap();
+            }
         }
     }
 
